On the password reset screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the change button. Submitting from the keyboard should run the same checks and reset as tapping the button.

The only way to submit the new password today is the click listener on changeButton. That listener reads both fields and runs the checks in order: empty, too short, format, then equality. If every check passes, it sets ActivityStack.active and starts ResetPasswordTask. confirmPasswordInput has no editor action listener, so the keyboard's action key has no effect on submission. On a short two-field form, the natural last step after typing the confirmation is the done key. Today that key at best hides the keyboard and the user still has to find the button.

I want the keyboard action to trigger changeButton.performClick() rather than copy the validation. Copying the checks into a second listener would split the rules in two, and the comment describing their order would then be true of only one copy. performClick reaches the exact same onClick. The first failing check still shows its toast, and the task still starts only when isValid ends up true. I attach the listener in onCreate after the back button wiring. The click listener is set a few lines later, but performClick looks the listener up when it runs, so the order inside onCreate does not matter. I set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key instead of whatever default it picks. The field needs new imports for EditorInfo and KeyEvent.

Hardware keyboards and some soft keyboards report enter with an accompanying KeyEvent rather than an action id of done. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one key press does not submit twice. Any other action returns false and keeps the default handling. The new password field is left alone, because its action should still move focus to the confirmation field.

Take "abc123!" typed in both fields followed by done. Currently nothing is submitted. With the change, all checks pass and ResetPasswordTask starts, exactly as a tap would. If the confirmation is empty when done is pressed, the user now sees the confirm-required toast. A test should pin down that one enter press produces one submission and that the done action produces the same toasts as a tap.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 		((TextView) findViewById(R.id.txt_top_title)).setText(getResources().getString(
 				R.string.activity_reset_pwd));
 		(findViewById(R.id.btn_back)).setOnClickListener(backClickListener);
+
+		// Finishing the confirmation field from the keyboard submits exactly like tapping the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
